Asking for a SOCKS client on one port after a client was already built for another port still returns the old client. That client keeps tunnelling to the stale port, for example after the core restarts on a different local port. A request for a port should give a client for that port.

Today `createSocksClient` checks only whether `socksClient` is null. The first successful call fixes the proxy at `127.0.0.1` and the given port. Every later call returns that cached instance whatever port it passes, and the Javadoc states this outright. The health probe passes a port on each call, so it probably expects that port to be honoured. If the core comes back on a different SOCKS port, the probe would keep dialling the old one. With `retryOnConnectionFailure(false)` and 5 s timeouts, each attempt simply fails.

One fix is a second volatile field that records the cached port. Reading two volatiles on the fast path is not atomic, though. A reader could pair a fresh port with a stale client, or the reverse, unless everything moves inside the lock. The client already carries its proxy, so I read the port back from the same object with `client.proxy()` and the `InetSocketAddress` port. That keeps the check consistent with a single volatile read and needs no new state. A small private helper does this check. It treats a missing proxy, or an address that is not an `InetSocketAddress`, as a mismatch.

The double-checked lock stays the same. Both the outer and inner conditions become "null or not on this port", so concurrent first calls for the same port still build only one client. A call for a new port replaces `socksClient`. Anything that later evicts connections through `socksClient` then works on the current client, which is what the VPN service wants after a restart. Calls that keep passing the same port behave exactly as before and get the same instance back. A test should pin down three things: the same instance for a repeated port, a different instance whose proxy port matches for a new port, and `socksClient` updated to that new instance.

For example, `createSocksClient(10808)` followed by `createSocksClient(10809)` currently returns one client proxying to 10808 both times. With the new check, the second call returns a fresh client proxying to 10809. A third call with 10809 returns that same fresh client.

@@ -22,16 +22,17 @@
     public static final XrayCallbackHandler INSTANCE = new XrayCallbackHandler();
 
     /**
-     * The port is used only on the first successful call. Later calls return the cached client
-     * whatever port they pass. Locking on INSTANCE after the volatile read keeps concurrent first
-     * calls from building two clients.
+     * The cached client is returned while it proxies to the requested port. A call with a
+     * different port builds a client for that port and replaces the cached one. Locking on
+     * INSTANCE after the volatile read keeps concurrent calls for the same port from building
+     * two clients.
      */
     public static final OkHttpClient createSocksClient(int port) {
         OkHttpClient serverUrl = socksClient;
-        if (serverUrl == null) {
+        if (serverUrl == null || !usesPort(serverUrl, port)) {
             synchronized (INSTANCE) {
                 serverUrl = socksClient;
-                if (serverUrl == null) {
+                if (serverUrl == null || !usesPort(serverUrl, port)) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // The proxy is local, so the client reaches the network only through the SOCKS
                     // port the core exposes on this device.
@@ -52,6 +53,15 @@
             }
         }
         return serverUrl;
+    }
+
+    // The port is read back from the client's own proxy so the check needs only one volatile read.
+    private static boolean usesPort(OkHttpClient client, int port) {
+        Proxy proxy = client.proxy();
+        if (proxy == null || !(proxy.address() instanceof InetSocketAddress)) {
+            return false;
+        }
+        return ((InetSocketAddress) proxy.address()).getPort() == port;
     }
 
     @Override
